The app is meant to ignore the system font size, but it only manages this halfway. When the user changes the font size while the app is running, the resources are reset to a scale of 1. The configuration passed on to registered component callbacks, though, still carries the system scale, so those listeners see a different font scale from the one the resources use. The reset also works by changing the configuration object the resources own, in place, before handing that same object back to them. Both paths should report and apply one consistent font scale of 1.

Today the font handling rests on two overrides. getResources fetches the configuration from the base resources. If its fontScale is not exactly 1, it sets the field to 1 and calls updateConfiguration with that configuration and the current display metrics. onConfigurationChanged checks the incoming newConfig. If its fontScale is not 1, it calls getResources only for that side effect, then passes newConfig unchanged to super.onConfigurationChanged. The comment there says so openly: the base class still receives newConfig with its original fontScale.

That is the first weakness. The base Application.onConfigurationChanged forwards the configuration to every component callback registered on the application. The SDKs set up in onCreate, or other parts of the program, may register such callbacks. Every one of them sees the system font scale, such as 1.15, while text in the app is laid out at 1. Code that reads fontScale from the callback to size text or views would work against the very thing this class sets out to enforce. The whole point of overriding getResources is that nobody in the app sees a scale other than 1, and this one path leaks the real value.

The second weakness is in getResources itself. res.getConfiguration() returns the configuration the resources hold, not a fresh copy. Writing fontScale = 1 into it changes their live state behind their back. The code then hands that same object to updateConfiguration, which is asked to move from a configuration to itself. The resources probably compare the incoming configuration against their stored one to decide what changed and which cached values to drop. With the same object on both sides, that comparison most likely finds nothing. The scaled density may still be recomputed, but anything keyed on the change set would not be refreshed. Even if it happens to work on a given platform version, the code is relying on an aliasing accident rather than on the documented use of updateConfiguration.

For getResources the fix is to leave the object from getConfiguration alone. Inside the existing fontScale != 1 test, I build a new Configuration from it, set the copy's fontScale to 1, and pass the copy to updateConfiguration with the same display metrics as before. The resources then receive a real difference and apply it through their normal path. The returned Resources object is the same one as before. Only the way the new scale reaches it changes. The copy is made only inside the branch, so the common case of a scale already at 1 still costs one comparison and nothing else, as the existing comment promises.

For onConfigurationChanged I also work on a copy. I construct a Configuration from newConfig, and if its fontScale is not 1, I set the copy to 1 and call getResources as before so the resources are reset. I then pass the copy to super.onConfigurationChanged. newConfig itself stays untouched, which matters because the system owns that object and may still use it after this method returns. Setting newConfig.fontScale directly would be shorter, but it repeats the same in-place mutation of a shared object that I am removing from getResources.

There were other options. I could skip super and notify the callbacks myself, but that means copying framework behaviour. I could also drop the onConfigurationChanged override and rely only on getResources, but then the callbacks keep receiving the system scale. Passing a corrected copy to the base class keeps the framework's dispatch and changes only what it dispatches.

Take a concrete case. The user sets a large font and newConfig arrives with fontScale 1.15. Under the present lines, getResources resets the resources to 1, and every registered callback then receives a configuration with fontScale 1.15. Under the new lines, getResources still resets the resources to 1. The callbacks receive a copy whose fontScale is 1, and the object passed in still reads 1.15 afterwards. If newConfig arrives with fontScale exactly 1, the present code skips getResources and forwards newConfig. The new code also skips getResources and forwards a copy with identical contents, so callbacks see the same values as before.

For getResources, suppose the resources hold fontScale 1.3. Today the live configuration is rewritten to 1 first, and updateConfiguration then gets that same object. With the change, the live configuration still reads 1.3 until updateConfiguration runs with a separate copy holding 1. After that, res.getConfiguration().fontScale should read 1, so a second call sees 1 and skips the update entirely.

There are a few edge cases. A fontScale of 0, which the platform uses for an undefined value, fails the != 1 test in both methods and is rewritten to 1, exactly as today. The comparison stays an exact float comparison against 1. A scale such as 1.0000001 counts as different and is reset, which is harmless. Density and screen size are untouched because the display metrics passed along are still res.getDisplayMetrics(). The Configuration copy constructor copies every field, so only fontScale differs between the copy and its source.

Nothing outside these methods needs to change. Callers of getContext and finishExeptMain are unaffected. The signatures of getResources and onConfigurationChanged stay the same, and the return value of getResources is the same Resources instance. The comments need mending where they become false. The one stating that the base class still receives the original fontScale must go. The class header should say that configuration changes are passed on with the forced scale. The method comment of onConfigurationChanged should say that the base class gets a configuration matching the resources.

A test, probably under Robolectric, should pin down three things. First, a ComponentCallbacks registered on the application, fed a configuration with fontScale 1.15 through onConfigurationChanged, receives fontScale 1, and the configuration object passed in still reads 1.15. Second, with resources whose fontScale is 1.3, one call to getResources leaves getConfiguration().fontScale at 1. Third, a repeated call with the scale already at 1 changes nothing and returns the same Resources instance.

I also keep the existing explanatory comments in getResources that remain accurate. These are the example of 1.15 being rewritten to 1, and the note that the display metrics keep density and screen size as they were. I add a short comment on why the copy is taken, so a later reader does not simplify it back to mutating the shared object.

@@ -3,7 +3,9 @@
  * vibration service, the Baidu map SDK and the JPush IM client with its notification click
  * handling. It then stores the application context in a static field that getContext returns.
  * getResources is overridden so every caller gets resources whose font scale is forced back to 1,
- * which keeps text size independent of the system font setting. finishExeptMain is a static helper
+ * which keeps text size independent of the system font setting. Configuration changes are handed on
+ * to the base class with the same forced font scale, so registered callbacks see the value the
+ * resources use instead of the system one. finishExeptMain is a static helper
  * that closes every activity it lists through each class's static instance field.
  */
 package com.dratenex.ygsj;
@@ -89,17 +91,21 @@
 
 	/**
 	 * Keeps the forced font scale after the user changes the system font size while the app is
-	 * running.
+	 * running, and hands the base class a configuration whose font scale matches the resources.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The returned Resources is discarded; the call is made only so that the font scale is
-		// reset to 1 before the base class handles the change.
-		if(newConfig.fontScale != 1)
+		// Work on a copy; the object passed in belongs to the system and is left as it is.
+		Configuration fixedConfig = new Configuration(newConfig);
+		if(fixedConfig.fontScale != 1) {
+			fixedConfig.fontScale = 1;
+			// The returned Resources is discarded; the call is made only so that the font scale
+			// is reset to 1 before the base class handles the change.
 			getResources();
-		// The base class still receives newConfig with its original fontScale, because
-		// getResources edits the resources' own configuration, not this object.
-		super.onConfigurationChanged(newConfig);
+		}
+		// The base class forwards this configuration to every registered callback, so they get
+		// the same font scale of 1 that the resources use, not the system value.
+		super.onConfigurationChanged(fixedConfig);
 	}
 
 	/**
@@ -109,12 +115,16 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		Configuration config = res.getConfiguration();
+		Configuration current = res.getConfiguration();
 		// For example, a system font set to large gives a scale such as 1.15, which fails this
 		// test and is rewritten to 1; at exactly 1 the update is skipped, so repeated calls cost
 		// only this comparison.
-		if (config.fontScale != 1)//非默认值
+		if (current.fontScale != 1)//非默认值
 		{
+			// getConfiguration returns the object the resources hold themselves; changing it in
+			// place would hand updateConfiguration its own state, which may then register no
+			// change. A copy carries the new font scale as a real difference.
+			Configuration config = new Configuration(current);
 			config.fontScale = 1;
 			// The change is applied together with the current display metrics, so density and
 			// screen size stay as they were and only the font scale changes.
